A node can only report a plain click today. In the reader, holding a finger on an item without moving it ends exactly like a quick tap, so there is no way to offer a second action, such as a context action on a page region, through the touch tree. Nodes should be able to tell a held press from a tap and report each separately. Trees that only use clicks must behave as before.

On ACTION_UP, dispatchTouchEvent first checks that the press is still pending, which means `pressed` survived every move within `touchSlop`. It then calls `listener.onClick(this)` unless the child chosen at ACTION_DOWN has a listener of its own. Nothing in that path looks at how long the press lasted, so a hold and a tap give the same result. The MotionEvent delivered on release already carries what is needed: `getDownTime()` is when the gesture started and `getEventTime()` is when this event happened. Their difference is the hold duration, so no timer or extra state has to be kept between events.

I want a second listener interface for long clicks, a setter for it, and a configurable threshold with a default of 500 milliseconds. The threshold decides what counts as held: the press is long when the duration is at least `longPressTimeout`. On release, a node fires its long click listener when the press was long and such a listener exists. Otherwise it falls back to the ordinary listener. That fallback means a node that only registered a click listener still reacts to a slow tap, as it does today. Firing the long click on a timer while the finger is still down would match platform behaviour more closely. But this class has no view or handler to post to, and it only reacts to events it is given, so deciding on release fits its design.

Delegation to children needs care. The current rule is that a child with a listener takes the click from its parent. With two kinds of listener, the question becomes whether the child will actually do something on this release. It will when it has a click listener, since it either long clicks or falls back to clicking. It also will when it has a long click listener and the press was long by the child's own threshold. I put that test in a small helper, `claimsRelease`, so that each node measures duration against its own `longPressTimeout` rather than its parent's. The parent fires only when the child does not claim the release. As before, the claim does not look at the child's own `pressed` flag; I keep that existing behaviour unchanged.

Suppose a press goes down at downTime 1000 and comes up at eventTime 1700 without moving, on a node with both listeners and no child hit. Today that gives onClick. With the new logic, 700 is at least 500, so it gives onLongClick. The same press released at 1300 gives 300, below 500, so it gives onClick in both versions. If the hit child has only a long click listener, a short release gives the click to the parent, and a long release goes to the child.

Callers that never set a long click listener see no difference. `claimsRelease` reduces to `listener != null`, and the node's own branch always reaches `listener.onClick`. Tests should pin down the exact boundary, where a duration equal to the timeout counts as long. They should also check that a press cancelled by moving past `touchSlop` fires neither listener, and that the parent and child each get only their own notifications.

@@ -39,6 +39,31 @@
 	protected int touchSlop = 10;
 	protected TouchNode touchedChild;
 	protected ItemClickListener listener;
+
+	public interface ItemLongClickListener {
+		void onLongClick(TouchNode node);
+	}
+
+	protected ItemLongClickListener longClickListener;
+	protected long longPressTimeout = 500;
+
+	public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	public void setLongPressTimeout(long longPressTimeout) {
+		this.longPressTimeout = longPressTimeout;
+	}
+
+	protected boolean isLongPress(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() >= longPressTimeout;
+	}
+
+	// True when this node reacts to the release itself: any click listener does, a long click
+	// listener only for a long press.
+	protected boolean claimsRelease(MotionEvent event) {
+		return listener != null || (longClickListener != null && isLongPress(event));
+	}
 
 	public int getWidth() {
 		return width;
@@ -86,10 +111,13 @@
 			if (!pressed) {
 				break;
 			}
-			// This node's listener fires only when no child was hit or the hit child has no
-			// listener, so a child with a listener takes the click instead.
-			if (touchedChild == null || touchedChild.listener == null) {
-				if (listener != null) {
+			// This node's listeners fire only when no child was hit or the hit child does not
+			// claim the release. A press held for longPressTimeout is reported as a long click
+			// and falls back to an ordinary click when no long click listener is set.
+			if (touchedChild == null || !touchedChild.claimsRelease(event)) {
+				if (longClickListener != null && isLongPress(event)) {
+					longClickListener.onLongClick(this);
+				} else if (listener != null) {
 					listener.onClick(this);
 				}
 			}
